Hits the player lands on the training dummy are recorded with less detail than the dummy's own return hits. A return hit notes whether it was dodged or blocked and lists its stat and more-multiplier lines even when avoided. A player's hit that the dummy avoids carries only the avoided mark. Hits recorded through the damage callback or the vanilla-damage fallback never note a dodge or a block. Every capture path, in both directions, should describe a hit the same way, so the same event reads the same whichever path recorded it.

DamageCapture builds a HitRecord along five paths. Two are for the dummy's return hits on a player: onIncoming from the damage callback and onUncapturedStrike when no callback caught the strike. Three are for the player's hits on the dummy: onOutgoing from the callback, onFallbackDamage from lost vanilla health, and onAvoidedHit from pollAvoidedHits. The return-hit paths share describeIncoming. It calls describe, then reads event.data.isHitAvoided(), the EventData.IS_DODGED and EventData.IS_BLOCKED flags, and the modifier lines from collectLines. The outgoing paths each put a record together by hand, and each leaves something out.

onOutgoing calls describe and collectLines and forces avoided to false, but never reads the dodge or block flags. onFallbackDamage does the same minus the forced flag, so avoided stays whatever a fresh HitRecord holds, probably false. onAvoidedHit calls describe, sets avoided to true, and stops there. No flags, no lines. So one Mine and Slash event can end up as three different records. The cause is that the return-hit side shares a builder, and the outgoing side does not.

Take a player's hit that the dummy dodges. pollAvoidedHits sees isHitAvoided() true and calls onAvoidedHit. Today the record has avoided true, dodged false, blocked false and an empty lines list. If the dummy dodged the same swing in the other direction, onUncapturedStrike would record dodged true and the full set of NUMBER layers and more-multipliers. Take a player's hit for 80 that the dummy blocks but still takes. Through onOutgoing today it has total 80, avoided false and blocked false, even if IS_BLOCKED is set on the event. The display probably shares its rendering between the two directions, so these gaps probably read as a hit that was neither dodged nor blocked.

The fix is to make one builder that every path uses, not to patch each outgoing method. I'm turning describeIncoming into a direction-neutral build(event). It runs describe, then a new describeOutcome that reads avoided, dodged and blocked, then collectLines. Totals and elements stay with the callers, because that is the one thing that really differs between paths. The callback paths have a DmgByElement map. onUncapturedStrike has getActualDamage. The fallback has a scaled vanilla number. onAvoidedHit has nothing.

The other option the code suggests is to copy the three flag reads into onOutgoing, onFallbackDamage and onAvoidedHit, and add collectLines to onAvoidedHit. That leaves five hand-built records that can drift again. A single builder also cleans up the tail of each path. The outgoing paths all end in stamp then dummy.onCapturedHit. The return-hit paths all end in finishIncoming then dummy.onIncomingHit. So I'm folding these into recordOutgoing and recordIncoming.

addElements now also sets sample.total from dmg.totalDmg, because both callback paths did that before calling it. A new addSingleElement books a given total under event.getElement() and keeps the existing rule that a null element counts as Physical. onUncapturedStrike and onFallbackDamage each carried their own copy of that rule, and both now use the helper.

The avoided flag needs care per path. build reads isHitAvoided() for every path, but onOutgoing has always forced avoided to false. The callback reports damage that was dealt, and I'm keeping that override. The fallback runs only after vanilla health was lost, so it forces false too, explicitly instead of relying on the HitRecord default. onAvoidedHit keeps its forced true. pollAvoidedHits only calls it for events whose avoided flag is set, so this normally matches what build read. The dodge and block flags are kept as read on every path. The return-hit side already reads them whether or not the hit was avoided, and I'm not changing that.

Under the new code, the dodged hit above gets avoided true, dodged true, blocked false, and the same NUMBER lines a return hit would show. The blocked 80-damage hit through onOutgoing gets total 80, avoided false, blocked true, with its elements listed from the damage map as before.

The fallback scaling does not change. With 5 vanilla damage, vanilla max health 20 and Mine and Slash max health 400, the total is still 100. With a non-positive vanilla max the value is still unscaled. The only difference is that the number now reaches sample.total through addSingleElement, as the element amount as well as the total, exactly as before.

onIncoming changes order slightly. DummyAttack.markCaptured(event) now runs before finishIncoming instead of between finishIncoming and onIncomingHit. finishIncoming only copies pendingIncomingEhp into the sample, resets it to 0 and computes wouldBeLethal. markCaptured probably does not touch either of those, so the order between them should not matter. What matters, and what the comment promises, is that the event is marked before it is recorded, and that still holds.

The return-hit paths should produce exactly what they produce today. build does what describeIncoming did, in the same order. recordIncoming calls finishIncoming and onIncomingHit in the same order. wouldBeLethal still requires a non-avoided hit, a positive EHP and a total at or above it.

There are edge cases. build now calls isHitAvoided() on the onOutgoing path, which it did not before. It is a plain read that pollAvoidedHits already relies on, and any throw would land in onDamage's catch like every other misreading. flag() still swallows exceptions and answers false. So a missing IS_DODGED or IS_BLOCKED entry costs nothing but the flag.

For onFallbackDamage, the identity check against getLastRecordedEvent still comes before any building, so a callback-recorded event is still skipped. stamp is still what marks the dummy's current event, now called from recordOutgoing.

Callers see no signature change. DamageCapture::onDamage, onUncapturedStrike, pollAvoidedHits and onFallbackDamage keep their parameters. onAvoidedHit stays public with the same signature. The only caller-visible difference is richer records: outgoing hits gain dodge and block flags, and avoided outgoing hits gain their modifier lines.

A test should pin these points. A player hit avoided with IS_DODGED set records avoided and dodged, plus the NUMBER lines of the event. A callback hit with IS_BLOCKED set records blocked with avoided false and the callback total. A fallback hit of 5 vanilla damage at maxima 20 and 400 still totals 100 under Physical when the element is null. A return hit is unchanged, including pendingIncomingEhp being reset to 0 and markCaptured happening before onIncomingHit.

@@ -39,29 +39,42 @@
 	/** Records the dummy's return hit when no damage callback captured it. */
 	static void onUncapturedStrike(TrainingDummyEntity dummy, ServerPlayer player, DamageEvent event) {
 		try {
-			HitRecord sample = describeIncoming(event);
+			HitRecord sample = build(event);
 			// An avoided return hit is recorded without damage or element entries.
-			if (!sample.avoided) {
-				sample.total = event.getActualDamage();
-				Elements element = event.getElement();
-				// A null element is counted as Physical.
-				sample.addElement(element == null ? Elements.Physical : element, sample.total);
-			}
-			finishIncoming(dummy, sample);
-			dummy.onIncomingHit(player, sample);
+			if (!sample.avoided) addSingleElement(sample, event, event.getActualDamage());
+			recordIncoming(dummy, player, sample);
 		} catch (Throwable t) {
 			TrainingDummyEntity.LOG.warn("QuabeLix failed to read the dummy's return hit", t);
 		}
 	}
 
-	private static HitRecord describeIncoming(DamageEvent event) {
+	/**
+	 * A record of the event with everything but its damage: kind, crit, source, base damage,
+	 * outcome flags and modifier lines. Every capture path, in both directions, builds on this,
+	 * so one event reads the same whichever path recorded it.
+	 */
+	private static HitRecord build(DamageEvent event) {
 		HitRecord sample = new HitRecord();
 		describe(sample, event);
+		describeOutcome(sample, event);
+		collectLines(event, sample);
+		return sample;
+	}
+
+	/**
+	 * Reads whether the event was avoided, and its dodge and block flags. The flags are read
+	 * whether or not the hit was avoided, as they always were for return hits.
+	 */
+	private static void describeOutcome(HitRecord sample, DamageEvent event) {
 		sample.avoided = event.data.isHitAvoided();
 		sample.dodged = flag(event, EventData.IS_DODGED);
 		sample.blocked = flag(event, EventData.IS_BLOCKED);
-		collectLines(event, sample);
-		return sample;
+	}
+
+	/** Finishes a return hit on a player and hands it to the dummy. */
+	private static void recordIncoming(TrainingDummyEntity dummy, ServerPlayer player, HitRecord sample) {
+		finishIncoming(dummy, sample);
+		dummy.onIncomingHit(player, sample);
 	}
 
 	private static void finishIncoming(TrainingDummyEntity dummy, HitRecord sample) {
@@ -114,35 +127,41 @@
 	/** A hit the player landed on the dummy. */
 	private static void onOutgoing(TrainingDummyEntity dummy, ServerPlayer player,
 								   DamageEvent event, DamageEvent.DmgByElement dmg) {
-		HitRecord sample = new HitRecord();
-		describe(sample, event);
-		sample.total = dmg.totalDmg;
+		HitRecord sample = build(event);
+		// The callback reports damage that was dealt, so the hit counts as landed whatever the
+		// event's avoided flag says. The dodge and block flags are kept as read.
 		sample.avoided = false;
 		addElements(sample, dmg);
-		collectLines(event, sample);
-		stamp(dummy);
-		dummy.onCapturedHit(player, sample);
+		recordOutgoing(dummy, player, sample);
 	}
 
 	/** The dummy's swing at the player. */
 	private static void onIncoming(TrainingDummyEntity dummy, ServerPlayer player,
 								   DamageEvent event, DamageEvent.DmgByElement dmg) {
-		HitRecord sample = describeIncoming(event);
-		sample.total = dmg.totalDmg;
+		HitRecord sample = build(event);
 		addElements(sample, dmg);
 
-		finishIncoming(dummy, sample);
 		// Marked before recording, so strike sees this event as captured and does not record it a
 		// second time through onUncapturedStrike.
 		DummyAttack.markCaptured(event);
-		dummy.onIncomingHit(player, sample);
-	}
-
+		recordIncoming(dummy, player, sample);
+	}
+
+	/** Sets the callback's total and lists the elements it dealt. */
 	private static void addElements(HitRecord sample, DamageEvent.DmgByElement dmg) {
+		sample.total = dmg.totalDmg;
 		dmg.getDmgmap().forEach((element, amount) -> {
 			// Null and zero amounts are skipped, so only elements that dealt damage are listed.
 			if (amount != null && amount > 0) sample.addElement(element, amount);
 		});
+	}
+
+	/** Sets the total and books all of it under the event's element. */
+	private static void addSingleElement(HitRecord sample, DamageEvent event, float total) {
+		sample.total = total;
+		Elements element = event.getElement();
+		// A null element is counted as Physical.
+		sample.addElement(element == null ? Elements.Physical : element, total);
 	}
 
 	/**
@@ -157,22 +176,18 @@
 			// This event was already recorded by the damage callback.
 			if (event == dummy.getLastRecordedEvent()) return;
 
-			HitRecord sample = new HitRecord();
-			describe(sample, event);
+			HitRecord sample = build(event);
+			// Vanilla health was lost, so the hit landed. The dodge and block flags are kept as read.
+			sample.avoided = false;
 
 			// Scale the vanilla damage from vanilla max health to Mine and Slash max health.
 			float vanillaMax = dummy.m_21233_();
 			float mnsMax = HealthUtils.getMaxHealth(dummy);
 			// Example: 5 vanilla damage with vanilla max 20 and Mine and Slash max 400 gives 100.
 			// A non-positive vanilla max leaves the value unscaled instead of dividing by zero.
-			sample.total = vanillaMax <= 0f ? vanillaDamage : vanillaDamage * mnsMax / vanillaMax;
-
-			Elements element = event.getElement();
-			sample.addElement(element == null ? Elements.Physical : element, sample.total);
-			collectLines(event, sample);
-
-			stamp(dummy);
-			dummy.onCapturedHit(player, sample);
+			addSingleElement(sample, event, vanillaMax <= 0f ? vanillaDamage : vanillaDamage * mnsMax / vanillaMax);
+
+			recordOutgoing(dummy, player, sample);
 		} catch (Throwable t) {
 			TrainingDummyEntity.LOG.warn("QuabeLix failed to read a damage event", t);
 		}
@@ -182,14 +197,20 @@
 	public static void onAvoidedHit(TrainingDummyEntity dummy, DamageEvent event) {
 		try {
 			if (!(event.source instanceof ServerPlayer player)) return;
-			HitRecord sample = new HitRecord();
-			describe(sample, event);
+			HitRecord sample = build(event);
+			// The poll passes only events whose avoided flag is set, so this agrees with what was
+			// read. It is set again for callers that judge avoidance themselves.
 			sample.avoided = true;
-			stamp(dummy);
-			dummy.onCapturedHit(player, sample);
+			recordOutgoing(dummy, player, sample);
 		} catch (Throwable t) {
 			TrainingDummyEntity.LOG.warn("QuabeLix failed to read an avoided hit", t);
 		}
+	}
+
+	/** Marks the dummy's current event as recorded and hands a player's hit to the dummy. */
+	private static void recordOutgoing(TrainingDummyEntity dummy, ServerPlayer player, HitRecord sample) {
+		stamp(dummy);
+		dummy.onCapturedHit(player, sample);
 	}
 
 	/** Marks the dummy's current Mine and Slash damage event as recorded. */
